The spacing decoration can skip leading header items through the start index, but nothing lets it skip items at the end of the adapter, such as a footer or a loading row. Today such a trailing item gets spacing like any other item. In list mode it also takes the full outer edge meant for the last real item, so the real last item only gets a half gap on its outer side. I want a way to tell the decoration that the last N items are not part of the spaced content. They should get no offsets, and the item just before them should be treated as the last one. Existing callers must see no change.

Right now the decoration has one way to keep items out of the spacing: `startIndex`. In both grid and list mode, any adapter position below it returns early with the rect untouched. There is no matching mechanism at the other end of the adapter. Lists that append a footer, a "load more" spinner or a trailing message row therefore space that row as if it were content.

In list mode this causes a visible error, not just an extra gap. Both orientations pick the outer-edge rule with `index==state.getItemCount()-1`. The last adapter position gets the full `bottom` (vertical) or full `right` (horizontal). Every position between the first and the last gets halves. When the last adapter position is a footer, the footer takes the full outer edge. The real last item falls into the middle branch and ends up with `bottom/2` or `right/2` on its outer side.

Take a concrete case: a vertical list of five items where position 4 is a loading row, with top and bottom both 16. Position 3 currently gets top 8 and bottom 8, and position 4 gets top 8 and bottom 16. What I want is top 8 and bottom 16 on position 3, and a zero rect on position 4. In grid mode the footer is also just another cell. With spanCount 2, the rebased index 4 gives `4%2==0`, so the footer gets full left, half right and the bottom space, even though it probably spans the whole row.

I will add a trailing count next to `startIndex`: a protected int field defaulting to 0, with a setter and a getter that follow the style of `setStartIndex`/`getStartIndex`. Users have to call it by name, so it needs a clear public name. I will call it `setTrailingCount`. The setter clamps negative values to 0 with `Math.max`. A negative count has no meaning, and letting it through would push the computed last index past the real end of the adapter.

In list mode the change is small. After the existing `index<startIndex` return, I compute `lastIndex=state.getItemCount()-1-trailingCount`. If a trailing count is set and the index is beyond `lastIndex`, I return with the rect untouched, exactly as for items before `startIndex`. RecyclerView clears the rect before asking for offsets, and the existing early return already relies on that. Both `index==state.getItemCount()-1` checks then become `index==lastIndex`, so the last decorated item takes the full outer edge. With the new example, position 3 now matches `index==lastIndex` and gets top 8 and bottom 16. Position 4 is above `lastIndex` and gets nothing.

In grid mode the only thing that needs to happen is the early return. The grid rules look at the first row for top space and at `index%spanCount` for columns, and neither depends on which item is last. So I add a check right after the `startIndex` return: if a trailing count is set and `index>=state.getItemCount()-trailingCount`, return. I place it before the view type lookup so that footers are never passed to `getItemViewType`. The exclusion loop that counts excluded types between `startIndex` and the current index is unaffected, because it only looks at positions before the current item, and those are all non-trailing.

I considered reusing the excluded view type list for footers, since grid mode already skips registered types. That does not work for lists: only `offsetGrid` reads `listExcludedViewType`, and making `offsetList` honour it would change what current list callers get. Some callers already call `excludedViewType` on decorations built through `createItemSpace`, and I have not checked whether any of those end up with a linear manager. A footer is also better described by position than by type, since the same type might appear elsewhere. I also considered rebasing the list index by `startIndex`. The existing comment calls out that the list branch uses the raw position, but several callers set a start index, so changing that would alter their spacing. That is a separate question, and I leave that comment as it is.

Compatibility is handled by guarding both new returns with `trailingCount>0`. With the default of 0, `lastIndex` equals `state.getItemCount()-1`, which is exactly the old comparison, and neither early return can trigger. Every existing caller, whether it uses the single-space constructor, the float constructors or `setStartIndex`, gets the same rects as today. The guard also matters for a subtle reason: without it, an adapter position at or past `state.getItemCount()` would suddenly get a zero rect. That case should not occur in normal layout, but the default path should stay byte-for-byte identical.

There are some edge cases. If the trailing count is equal to or larger than the item count, `lastIndex` becomes negative and every position returns early, so nothing is decorated. That seems right for a list that is all footer. If only one decorated item remains, say a header at 0 with `startIndex` 0, then position 0 hits the `index==0` branch first, as a single-item list does today. Half the outer space is lost on its far side, which matches current single-item behaviour, and I am not changing that. `NO_POSITION` is already filtered by the `startIndex` check whenever the start index is non-negative, so the new code never sees -1.

The class header comment says which items get no offsets, and the field comment says `startIndex` is the first position that gets any offset. I will extend the header comment to mention the trailing items. The new field gets its own short comment so the two bounds read together. The horizontal-branch comment about raw positions stays true as written. I will also add a line to the `offsetList` code explaining that the last decorated item takes the outer edge in place of the trailing rows.

Tests should fix a few points. A vertical `LinearLayoutManager` with five items and a trailing count of 1 should give position 3 full bottom and position 4 an empty rect. The same setup in horizontal orientation should move the full `right` to position 3. A grid with spanCount 2 and a trailing count of 1 should leave the last position untouched, while the other columns keep their existing left/right split. A case with a trailing count of 0 should reproduce today's rects exactly, including the last position getting full bottom. Another test should check that a negative value passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items and picks grid or list rules from the parent's layout
  * manager each time offsets are asked for. Outer edges get the full space and inner edges get
- * half, so two neighbours together make one full gap. Items before startIndex get no offsets. In
+ * half, so two neighbours together make one full gap. Items before startIndex, and the last
+ * trailingCount items (footers, loading rows), get no offsets. In
  * grid mode, items whose view type was registered through excludedViewType also get none and are
  * skipped when counting columns.
  */
@@ -24,6 +25,11 @@
      * that gets any offset.
      */
     protected int left,right,top,bottom,startIndex=0;
+    /**
+     * Number of items at the end of the adapter that get no offsets; the item just before them
+     * is treated as the last one. 0 keeps every item up to the end decorated.
+     */
+    protected int trailingCount=0;
     /**
      * View types that get no offsets in grid mode and are left out of column counting; only
      * offsetGrid reads this list.
@@ -61,6 +67,15 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Number of items at the end of the adapter that get no offsets, such as a footer or a
+     * loading row; the item just before them takes the outer edge space. Negative values count
+     * as 0.
+     */
+    public void setTrailingCount(int trailingCount) {
+        this.trailingCount = Math.max(0, trailingCount);
     }
 
     /**
@@ -87,6 +102,8 @@
         int index=parent.getChildAdapterPosition(view);
         // With a non-negative startIndex, this also leaves NO_POSITION (-1) with a zero rect.
         if(index<startIndex) return;
+        // Trailing items get no offsets either, like items before startIndex.
+        if(trailingCount>0 && index>=state.getItemCount()-trailingCount) return;
         int viewType=parent.getAdapter().getItemViewType(index);
         if(listExcludedViewType.contains(viewType)) {
             return;
@@ -133,13 +150,17 @@
         LinearLayoutManager layoutManager=(LinearLayoutManager) parent.getLayoutManager();
         int index=parent.getChildAdapterPosition(view);
         if(index<startIndex) return;
+        // The last decorated item sits just before the trailing items and takes the full outer
+        // edge in their place; the trailing items themselves get no offsets.
+        int lastIndex=state.getItemCount()-1-trailingCount;
+        if(trailingCount>0 && index>lastIndex) return;
         if(layoutManager.getOrientation()==LinearLayoutManager.HORIZONTAL){
             // The index here is the raw adapter position, not rebased by startIndex, so with
             // startIndex above 0 the first decorated item gets the middle-item halves.
             if(index==0){
                 outRect.left=left;
                 outRect.right=right/2;
-            }else if(index==state.getItemCount()-1){
+            }else if(index==lastIndex){
                 outRect.left=left/2;
                 outRect.right=right;
             }else{
@@ -152,7 +173,7 @@
             if(index==0){
                 outRect.top=top;
                 outRect.bottom=bottom/2;
-            }else if(index==state.getItemCount()-1){
+            }else if(index==lastIndex){
                 outRect.top=top/2;
                 outRect.bottom=bottom;
             }else{
@@ -186,6 +207,10 @@
         return startIndex;
     }
 
+    public int getTrailingCount() {
+        return trailingCount;
+    }
+
     /**
      * Duplicates are added again; contains() gives the same result either way.
      */
